The meeting detail page crashes instead of showing its empty state when the passed-in meeting text is not usable. The literal text "null", text that fails to parse as a meeting, or a meeting with no member list all end in a crash. Such input should show the no-content view with zero totals. A meeting that simply lacks a member list should still show its acreage and sales, with no rows and zero people.

Today initData checks only whether the nmhItem string is null or empty. Once that check passes, it hands the string to GsonUtil.GsonToBean and reads fields straight off the result. It reads AllConvertBagCount first, then calls lstFarmer.size() for the head count. Two inputs get past the emptiness check and then break. The first is the four-character text "null", or any text that Gson turns into a null object. There the very next read of tFarmerMeeting.AllConvertBagCount throws a NullPointerException. The second is JSON that has no lstFarmer field. There resetData receives null, and lstFarmer.size() throws. Malformed JSON probably fails even earlier, because GsonToBean most likely calls Gson's fromJson, which throws JsonSyntaxException. That still has to be checked in GsonUtil, but catching the exception does no harm if it never arrives.

The real issue is that the "is there a meeting?" decision is made on the raw string instead of on the parsed result. So I want to parse first, when the string is non-empty, and let the branch depend on whether a meeting object came out. A parse failure is caught and treated the same as no meeting. The existing else branch then covers every unusable input unchanged: the list hidden, wnr shown, and 0人, 0亩, 0包. I am not touching that "0包" text, since this task is only about not crashing. The comment above the branch is extended to say which inputs now count as no meeting.

A missing member list is a different case. The meeting itself is valid and its AllMu and AllConvertBagCount are meaningful. So I keep the content branch and substitute an empty list for a null lstFarmer. I hand that same list to the adapter and use its size for the head count. The existing promise still holds: the count matches the rows shown, and for this case both are zero. I could instead send such a meeting to the no-content view, but that would hide real totals.

Two examples show the difference. With nmhItem equal to "null", the current code throws on the AllConvertBagCount read. The new code shows wnr with 0人, 0亩 and 0包. With nmhItem equal to {"AllMu":5,"AllConvertBagCount":400}, the current code throws at lstFarmer. The new code shows an empty list, "0人" and "5亩", followed by whatever CommonClass.div(400, 200.0, 2) returns, then "件". A normal meeting with members renders exactly as before. Refresh and load-more still just rerun initData on the same string, so they inherit the safe behaviour. The catch needs the JsonSyntaxException import from the Gson library the file already depends on.

A test should drive the activity with nmhItem set to "null" and to a broken string, such as an unterminated brace. Each should show the no-content view with the three zero totals. A third case passes a meeting JSON without lstFarmer and checks 0人 alongside the given AllMu.

@@ -23,6 +23,7 @@
 import com.ixvoro.lvyeyuanwuliugenzong.util.GsonUtil;
 import com.ixvoro.lvyeyuanwuliugenzong.util.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hankkin.library.RefreshSwipeMenuListView;
 
 import java.util.ArrayList;
@@ -121,20 +122,33 @@
             // This runs first on every pass (from onCreate, refresh and load-more), whether or not
             // there is data to show.
             rslv.complete();
-        // A null or empty extra counts as no meeting: the no-content view replaces the list and
-        // all three totals show zero.
+        // A null or empty extra, text that parses to no meeting (such as "null") or text that
+        // fails to parse counts as no meeting: the no-content view replaces the list and all
+        // three totals show zero.
+        T_FarmerMeeting tFarmerMeeting = null;
         if(!TextUtils.isEmpty(nmhItem)) {
+            try {
+                tFarmerMeeting = GsonUtil.GsonToBean(nmhItem, T_FarmerMeeting.class);
+            } catch (JsonSyntaxException e) {
+                tFarmerMeeting = null;
+            }
+        }
+        if(tFarmerMeeting != null) {
                 rslv.setVisibility(View.VISIBLE);
                 wnr.setVisibility(View.GONE);
-                T_FarmerMeeting tFarmerMeeting = GsonUtil.GsonToBean(nmhItem, T_FarmerMeeting.class);
                 double xl = tFarmerMeeting.AllConvertBagCount;//累计销量
 
-                // The head count below is the size of this same member list, so it matches the
-                // rows handed to the adapter.
-                chryAdapter.resetData(tFarmerMeeting.lstFarmer);//农户会成员列表
+                // A meeting without a member list shows no rows and a head count of zero. The
+                // head count below is the size of this same member list, so it matches the rows
+                // handed to the adapter.
+                List<T_FarmerBuyRecords_Meeting> members = tFarmerMeeting.lstFarmer;
+                if(members == null){
+                    members = new ArrayList<>();
+                }
+                chryAdapter.resetData(members);//农户会成员列表
 
 
-                tv_nmhrs.setText(tFarmerMeeting.lstFarmer.size() + "人");//农户会成员总人数
+                tv_nmhrs.setText(members.size() + "人");//农户会成员总人数
 
                 tv_nmhljms.setText(tFarmerMeeting.AllMu + "亩");//累计亩数
 
